When a deeplink is rejected, the developer cannot tell why. A link with no parameters or no usable id fails silently, and an exception prints only a bare stack trace that says nothing about the link. Every rejection should be logged once with its reason and the parameter names, plus the lang and pubId values, but never the whole link. Parse results must stay the same.

Three paths end in createFailureResult, and the result is the same object shape each time, so a caller cannot tell them apart. An empty map from parseParams gives the failure result with no output at all, and so does the else branch of createDeeplinkData. Only the catch block in parseDeeplink leaves a trace, through e.printStackTrace(), and that trace does not say which parameters were being processed. DeeplinkValidator only compares the resulting path with the FAILURE template value, so the reason has to be recorded here or it is lost.

The exception case needs the most context. lang and pubId are probably the two values that get converted to integers, and a NumberFormatException quotes the bad text without naming its key. Take a map with id=12, lang=en and pubId=5. If the lang conversion throws, the present code prints a stack trace with For input string: "en" and returns the failure result. With the new lines the same trace follows the message "Deeplink rejected: parsing failed; keys=[action, id, lang, pubId], lang=en, pubId=5", which points straight at lang. For a map holding only lang=1 and the action key that parseParams always adds, the present code says nothing, while the new code logs "Deeplink rejected: id has no visible text; keys=[action, lang], lang=1, pubId=null".

To have the map available in the catch block, I declare deeplinkParams before the try and assign it inside. If parseParams itself throws, the map is still empty, so the message shows keys=[], which tells the reader that the failure came before any parameters were available. One private helper builds all three messages, so they share a format and can be found with one search. I log sorted key names because the iteration order of a hash map is no help when comparing two entries. Apart from lang and pubId I leave the values out, since a link can carry campaign or user identifiers that do not belong in a log.

I choose java.util.logging over android.util.Log deliberately. parseDeeplink promises never to throw, and the resolver test constructs a real DeeplinkParser. In local JVM tests the Android Log stub throws unless the build is configured to return default values, and a throw from inside the catch block would escape to the caller. The standard Logger works in both environments and still reaches logcat on a device. The empty-map case is logged at INFO, because a validator probably tries strings that are not deeplinks of this form, while a missing id or an exception is logged at WARNING.

Each rejected link produces exactly one entry, because the missing-id branch returns normally and does not reach the other two. The returned DeeplinkInfo is unchanged in every case, and a successful parse logs nothing from these places. A test could attach a Handler to the logger and check the level and message for each of the three reasons, that the exception is attached in the third, and that path still equals the FAILURE value.

@@ -22,6 +22,8 @@
 import com.sybezo.reader.model.publications.PublicationInfo
 import java.net.URLDecoder
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeeplinkParser {
     /**
@@ -240,6 +242,7 @@
             deeplinkData.locale = gameId
             deeplinkData.pubNameEng = gameSource
         } else {
+            logRejection(Level.WARNING, "id has no visible text", deepLinkParams)
             deeplinkData = createFailureResult()
         }
         return deeplinkData
@@ -358,17 +361,40 @@
      * Public entry point that never throws: a parse error, an empty map or a missing id each yield
      * the failure result.
      */
-    fun parseDeeplink(deeplink: String): DeeplinkInfo =
-        try {
-            val deeplinkParams = parseParams(deeplink)
+    fun parseDeeplink(deeplink: String): DeeplinkInfo {
+        // Declared outside the try so that the catch block can report what was parsed.
+        var deeplinkParams: Map<String, String> = emptyMap()
+        return try {
+            deeplinkParams = parseParams(deeplink)
             if (deeplinkParams.isNotEmpty()) {
                 createDeeplinkData(deeplinkParams)
             } else {
+                logRejection(Level.INFO, "no parameters found", deeplinkParams)
                 createFailureResult()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logRejection(Level.WARNING, "parsing failed", deeplinkParams, e)
             createFailureResult()
         }
+    }
+
+    /**
+     * Logs the key names and the two numeric parameters only, because other values may identify a
+     * user. Uses java.util.logging, since the android Log stub can throw in local unit tests.
+     */
+    private fun logRejection(
+        level: Level,
+        reason: String,
+        deeplinkParams: Map<String, String>,
+        cause: Exception? = null
+    ) {
+        val message = "Deeplink rejected: $reason; keys=${deeplinkParams.keys.sorted()}, " +
+            "lang=${deeplinkParams["lang"]}, pubId=${deeplinkParams["pubId"]}"
+        LOGGER.log(level, message, cause)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("DeeplinkParser")
+    }
 
 }
